The object that opens the coupon edit screen is also what the screen hands back, yet it has no place for the coupon the user typed, and its length bounds are bare numbers that each caller must compare alone. Let it carry the typed text, also through a Parcel, keeping an untouched field distinct from an emptied one. It should tell whether that text can be used, or that editing is off, nothing is typed, or it is too short or too long, ignoring surrounding spaces. Equality, hash and printed form should include the typed text. Existing construction must keep working.

MgmEditVO describes the coupon edit screen: its texts, its coupon settings and its length bounds. It goes into the screen and, because CouponEditContract takes a MgmEditVO? and returns a MgmEditVO?, it also comes out of it. Nothing in the object records what happened in between. The constructor ends with editable, minSize and maxSize, all of which are known before the user touches the field, so a returned object cannot say which coupon was typed.

The second half of the gap is the bounds. minSize and maxSize are plain public Ints, and the only derived property next to them is isEditable, which just returns editable. Whoever wants to know whether a coupon is acceptable has to combine these three values, decide whether the bounds are inclusive and decide what a stray space means. Two callers can easily decide differently, and the object that owns the numbers has no say in it.

I want both in this class, because they depend on each other. A check needs the text, and the text is only useful in the result if the receiver can judge it by the same rule as the screen. So I add typedCoupon as a thirteenth constructor field, a method that gives a VO with different typed text, and two properties that read the text against the settings: couponProblem and acceptedCoupon.

The obvious alternative is to put the user's text into couponEdit, which the object already has. That would overwrite the value the screen was opened with, and afterwards nobody could tell a typed coupon from the starting one. It would also leave no way to express that the user has not typed anything. A separate nullable field keeps both facts: null means the field is untouched, and an empty string means the user cleared it.

Another alternative is a function that takes the text as an argument and checks it, without storing anything. It would fix the comparison but not the result, since the text would still have to travel beside the object. The Parcel support is already here and the contract already uses this type in both directions, so storing the text here is the smaller step for the screen.

typedCoupon comes last and defaults to null. EditMapper builds the VO with a constructor call, and because the new parameter is last and optional, that call keeps compiling and gets an object with nothing typed. Placing it next to the other coupon settings would read slightly better, but it would shift any positional arguments and also move fields in the middle of the Parcel.

withTypedCoupon copies every field explicitly. A caller doing this alone would have to pass all the constructor values again, which needs each of them to be readable from outside, and a field added later would be easy to miss. Inside the class all of them are at hand. The method stores the text exactly as given, including spaces, so that a restored screen can show what the user left there. It returns a new object, which fits a type built from read-only properties.

The trimming happens only when the text is judged. Pasted text often brings a space with it, and counting that space would make a good coupon too long or let a short one pass. Take minSize 4 and maxSize 10. The text " PROMO7 " has length 8 as stored, but it is measured as "PROMO7", length 6, so couponProblem is null and acceptedCoupon is "PROMO7". Both properties use the same private trimmedCoupon, so the text that is returned is the text that was measured.

With the same bounds and the text "abc", the present class holds 4 and 10 and nothing else that bears on the question; its Parcel ends with 1, 4, 10 when editing is on. In the new class, withTypedCoupon("abc") gives an object whose couponProblem is TOO_SHORT and whose acceptedCoupon is null. Its Parcel ends with 1, 4, 10 and "abc", so the receiving side reaches the same verdict.

The order of the checks matters. If editable is false, the answer is NOT_EDITABLE whatever the text is, because no amount of typing helps there. Next comes NOTHING_TYPED, which covers null, an empty string and a string of spaces alike; otherwise an untouched field would be reported as too short. Only then do the bounds apply, and both are inclusive: with 4 and 10, lengths 4 and 10 pass while 3 and 11 do not. If the settings ever had minSize above maxSize, every text would get a problem, which is the honest answer for settings that no coupon can meet.

One reading of the settings is mine and still has to be checked against whoever supplies them: I measure only the part the user types, without couponPrefix. The prefix is a separate setting and probably shown in front of the field, so counting it against the user would be surprising. The comment on couponProblem states this rule, and acceptedCoupon returns the text without the prefix, so joining the two stays with the caller.

The field has to reach every place that handles all fields. equals compares it, so two screens with different typed text are no longer equal. hashCode gets one more multiply step, which raises the weight of title from 31 to the eleventh to 31 to the twelfth power. A null hashes to 0, so for an untouched object an old hash of 100 becomes 3100. These values are only meaningful inside a running process, so the shift should harm nothing. toString prints typedCoupon after maxSize, and the comments that count the fields or name the power have to follow.

In the Parcel the text is written after maxSize and read at the same position. writeString accepts null and readString gives null back, so this one read has no non-null assertion, unlike the other strings; asserting it would make every untouched object throw on arrival. The Parcel grows by one string. Parcel is a transport format that the platform advises against storing, and writer and reader are both in this class, so I accept that, but it is worth checking that nobody keeps marshalled bytes.

Tests should pin down the boundary lengths 3, 4, 10 and 11 for bounds 4 and 10, the trimmed case, and the priority of NOT_EDITABLE over the other problems. A Parcel round trip should be run with null, with "" and with "abc", each time comparing the result with the source, since confusing null with "" is the likeliest mistake. One more case should show that withTypedCoupon(null) on an untouched object whose texts and bounds all differ from each other equals that object, which would expose any field mixed up in the copying.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts, coupon settings and length bounds for a coupon edit screen and lets them travel
- * inside a Parcel, with value equality over all twelve constructor fields. writeToParcel and
+ * Holds the texts, coupon settings and length bounds for a coupon edit screen, together with the
+ * coupon the user has typed there, and checks that coupon against the settings. All of it travels
+ * inside a Parcel, with value equality over all thirteen constructor fields. writeToParcel and
  * ParcelCreator must keep exactly the same field order, since a Parcel is read back by position.
  */
 package br.com.qualanix.mgm.presentation.edit.view_object
@@ -20,11 +21,62 @@
     val couponPrefix: String,
     private val editable: Boolean,
     val minSize: Int,
-    val maxSize: Int
+    val maxSize: Int,
+    val typedCoupon: String? = null
 ) : Parcelable {
 
     val isEditable: Boolean
         get() = editable
+
+    private val trimmedCoupon: String
+        get() = typedCoupon.orEmpty().trim()
+
+    /**
+     * Why typedCoupon cannot be used, or null when it can. Surrounding whitespace is ignored, both
+     * bounds are inclusive, and couponPrefix does not count towards the length.
+     */
+    val couponProblem: CouponProblem?
+        get() = when {
+            !editable -> CouponProblem.NOT_EDITABLE
+            trimmedCoupon.isEmpty() -> CouponProblem.NOTHING_TYPED
+            trimmedCoupon.length < minSize -> CouponProblem.TOO_SHORT
+            trimmedCoupon.length > maxSize -> CouponProblem.TOO_LONG
+            else -> null
+        }
+
+    /**
+     * The typed coupon without surrounding whitespace and without couponPrefix, or null as long as
+     * couponProblem reports something.
+     */
+    val acceptedCoupon: String?
+        get() = if (couponProblem == null) trimmedCoupon else null
+
+    /**
+     * Gives a VO that differs from this one only in typedCoupon. The text is kept exactly as typed,
+     * so that the screen can show it again; null means that the user has not typed anything yet.
+     */
+    fun withTypedCoupon(text: String?) = MgmEditVO(
+        title = title,
+        subtitle = subtitle,
+        rules = rules,
+        confirmTitle = confirmTitle,
+        confirmSubtitle = confirmSubtitle,
+        success = success,
+        failure = failure,
+        couponEdit = couponEdit,
+        couponPrefix = couponPrefix,
+        editable = editable,
+        minSize = minSize,
+        maxSize = maxSize,
+        typedCoupon = text
+    )
+
+    enum class CouponProblem {
+        NOT_EDITABLE,
+        NOTHING_TYPED,
+        TOO_SHORT,
+        TOO_LONG
+    }
 
     companion object {
         /**
@@ -53,13 +105,14 @@
         if (editable != other.editable) return false
         if (minSize != other.minSize) return false
         if (maxSize != other.maxSize) return false
+        if (typedCoupon != other.typedCoupon) return false
 
         return true
     }
 
     /**
      * Folds in each field with the usual multiply-by-31 step, so title ends up weighted by 31 to
-     * the eleventh power and Int overflow simply wraps. It covers the same fields as equals, so
+     * the twelfth power and Int overflow simply wraps. It covers the same fields as equals, so
      * equal objects always get equal hashes.
      */
     override fun hashCode() = title.hashCode().times(31)
@@ -73,7 +126,8 @@
         .plus(couponPrefix.hashCode()).times(31)
         .plus(editable.hashCode()).times(31)
         .plus(minSize.hashCode()).times(31)
-        .plus(maxSize.hashCode())
+        .plus(maxSize.hashCode()).times(31)
+        .plus(typedCoupon.hashCode())
 
     override fun toString(): String {
         return "MgmEditVO(" +
@@ -88,7 +142,8 @@
             "couponPrefix=$couponPrefix, " +
             "editable=$editable, " +
             "minSize=$minSize, " +
-            "maxSize=$maxSize" +
+            "maxSize=$maxSize, " +
+            "typedCoupon=$typedCoupon" +
             ")"
     }
 
@@ -109,12 +164,14 @@
         writeInt(if (editable) 1 else 0)
         writeInt(minSize)
         writeInt(maxSize)
+        writeString(typedCoupon)
     }
 
     class ParcelCreator : Parcelable.Creator<MgmEditVO> {
         /**
-         * Reads in the same order as writeToParcel. Each string is asserted non-null to match the
-         * non-null properties, so a parcel holding a null string makes this throw.
+         * Reads in the same order as writeToParcel. Each string but the last is asserted non-null to
+         * match the non-null properties, so a parcel holding a null string there makes this throw.
+         * The last one is typedCoupon, where null means that nothing has been typed yet.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             MgmEditVO(
@@ -129,7 +186,8 @@
                 readString()!!,
                 readInt() != 0,
                 readInt(),
-                readInt()
+                readInt(),
+                readString()
             )
         }
 
